The notice dialog can only be closed with the close button in its top bar. A tap on the dimmed area around the dialog is swallowed by an empty handler, so nothing happens. Users expect that tap to dismiss a popup, and some screens want that behaviour. Others, such as a notice that must be read, want to keep today's behaviour. I want an opt-in way for the caller to let a tap outside the dialog close it. It should stay off unless the caller asks for it. A tap inside the dialog must never close it.

Today `_initialize` gives both the full-screen `_backpanel` and the hidden `_dimlabel` the event name PnlDyBack. `_pnldyback_click` is the handler behind that name, and it only returns an empty string. So a tap anywhere on the transparent back panel reaches a handler that ignores it. The only way out of the notice is `_cmddyclose_click`, which calls `_setdialogvisible(false)`.

The dialog panel itself, `_dypanel`, is initialized with an empty event name. No click sub can exist for that name, so the panel probably does not consume taps. A tap on a row label, the black content panel or the orange or white rim then likely travels up to `_backpanel` and lands in the same PnlDyBack handler as a tap outside. That is harmless while the handler does nothing. Once the handler starts closing the dialog, it becomes a real problem: a tap on the text would close the notice.

I plan three pieces. First, a public boolean `_closeonoutsidetouch` that defaults to false. Second, a small setter `_setcloseonoutsidetouch(boolean)`, so callers have a sub to call in the file's usual style. Third, a real body for `_pnldyback_click`: when the flag is on and `_dialogshown` is true, it calls `_setdialogvisible(false)`. Routing through `_setdialogvisible` keeps the flag update and the modcomm hide call in one place, the same path the close button uses.

To keep taps inside the dialog from closing it, `_dypanel` gets its own event name, PnlDyInner, and a matching `_pnldyinner_click` that does nothing. Because a click sub then exists, the panel should claim the tap, and it stops bubbling to the back panel. Rows, the footer panel and the top bar all sit inside `_dypanel`. Any tap they do not handle themselves should stop there. The phone, homepage, policy, update and close buttons keep their own event names and handlers, so their behaviour is unchanged.

I considered adding a sixth parameter to `_initialize` instead. Callers already use the five-argument form with the type string last, and changing that signature would break them. A B4A-style sub cannot simply gain an overload either. A separate setter is the least intrusive choice.

There is a catch. `innerInitialize` runs `_class_globals` on every `_initialize`, and that resets the shown flag, both strings and the three view fields. I reset the new flag there too, so each `_initialize` starts with a notice that cannot be dismissed by an outside tap, just as today. This means the setter has to be called after `_initialize` and before or after `_setdialogvisible(true)`. The field doc and the setter doc both say so.

Checking `_dialogshown` in the back handler is cheap insurance. `_setdialogvisible` overwrites that flag first, so after a hide a second tap during any fade-out will not ask modcomm to hide the views again. One oddity remains: `_initialize` sets `_dialogshown` to true while the dim layer is still hidden. A tap before the dialog is shown cannot reach the back panel anyway, because `_backpanel` is only visible through modcomm's show call, probably.

Here is an example on a 1000 × 2000 px screen with a centred dialog 800 px wide. A tap at (5, 5) lands only on `_backpanel`. Today nothing happens. After the change, with the option left off, nothing happens either. With the option on, `_setdialogvisible(false)` runs, `_dialogshown` becomes false and `_hidepopup` receives the back panel and dim layer. A tap at (500, 1000) lands on a row inside `_dypanel`. Today it probably reaches the empty back handler. After the change it stops at `_pnldyinner_click` and the dialog stays open, whatever the option says.

The class header comment and the doc on `_pnldyback_click` describe the old no-op behaviour, and that is no longer fully true. I update both. The header gains a sentence about the optional outside tap, and the handler doc describes the new condition. The `_dimlabel` doc still correctly says it shares PnlDyBack with the back panel, so it stays as it is.

A test should cover four cases. First, after `_initialize` and `_setdialogvisible(true)`, calling `_pnldyback_click` leaves the dim layer visible. Second, after `_setcloseonoutsidetouch(true)`, the same call hides it and clears `_dialogshown`. Third, `_pnldyinner_click` never changes visibility. Fourth, a fresh `_initialize` on the same instance turns the option off again.

@@ -7,7 +7,8 @@
  * fields carry the views and the text between these calls, so _initialize must run before
  * _setdialogvisible or any click handler. The other handlers open the dialer, web pages, store
  * pages or an asset page through Android intents or a custom dialog. Most offsets and sizes pass
- * through the scale helpers, which multiply by main's scale factor.
+ * through the scale helpers, which multiply by main's scale factor. Closing the notice by a tap
+ * outside the dialog panel is off by default and can be turned on after _initialize.
  */
 package com.quarotec.promanage;
 
@@ -74,6 +75,11 @@
      * button in _initialize; any other value gets no footer.
      */
     public String _noticetype = "";
+    /**
+     * When true, a tap on the back panel or the dim layer outside the dialog panel closes the
+     * notice. It is off by default and reset by every _initialize, so set it after _initialize.
+     */
+    public boolean _closeonoutsidetouch = false;
     /**
      * References to other modules of the app. Of these, only _main, _modcomm and _vb are read in
      * this class.
@@ -116,6 +122,7 @@
 _dimlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _contentpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _noticetype = "";
+_closeonoutsidetouch = __c.False;
 return "";
 }
 public String  _cmdaddr_click() throws Exception{
@@ -275,7 +282,9 @@
 _backpanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 _parent.AddView((android.view.View)(_backpanel.getObject()),__c.DipToCurrent((int) (0)),__c.DipToCurrent((int) (0)),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 _dypanel = new anywheresoftware.b4a.objects.PanelWrapper();
-_dypanel.Initialize(ba,"");
+// The dialog panel has its own click event so that taps inside it stop here and never reach the
+// back panel's outside-tap handler.
+_dypanel.Initialize(ba,"PnlDyInner");
 // The dialog panel's fill depends on the title. One exact title string gets opaque orange and any
 // other title gets white, both with a 5 px corner radius.
 if ((_title).equals("어플 설명")) { 
@@ -364,9 +373,28 @@
 return "";
 }
 /**
- * Click handler for both the back panel and the dim layer (event name PnlDyBack). It does nothing.
+ * Click handler for both the back panel and the dim layer (event name PnlDyBack). It closes the
+ * notice only when closing by an outside tap is turned on and the dialog is marked as shown.
  */
 public String  _pnldyback_click() throws Exception{
+if (_closeonoutsidetouch==__c.True && _dialogshown==__c.True) { 
+_setdialogvisible(__c.False);
+ };
+return "";
+}
+/**
+ * Click handler for the dialog panel (event name PnlDyInner). It does nothing; it only keeps taps
+ * inside the dialog from reaching the back panel.
+ */
+public String  _pnldyinner_click() throws Exception{
+return "";
+}
+/**
+ * Turns closing by a tap outside the dialog panel on or off. _initialize resets it to off, so call
+ * this after _initialize.
+ */
+public String  _setcloseonoutsidetouch(boolean _enabled) throws Exception{
+_closeonoutsidetouch = _enabled;
 return "";
 }
 /**
